The search dialog allows at most 99 fields in the filter, but the limit is only enforced after the fact. "Adicionar" stays enabled however many available fields are selected, so a user can push the filter past the limit and only then see an error and a disabled "Gravar". The toolbar should stop an add that would exceed the limit and still allow adds that stay within it. "Cima" should also be clearly disabled when nothing is selected in the filter. The other buttons must behave exactly as they do today.

Today `validateInput` marks the `filtro` property with `msgbar_erro_campoconteudo` once `getListItemCount()` is above 99. `validateToolbar` then turns `button_gravar` off because the validation manager reports an error. Nothing on the toolbar side looks at that limit. `button_adicionar` depends only on whether `camposdisponiveis` has a selection. So the dialog lets the user create an invalid state and then reports it, when it could simply refuse the step that causes it.

The cause is that the limit is a bare literal inside `validateInput`, and the toolbar logic has no way to reuse it. I will pull it into one constant, `MAX_CAMPOS_FILTRO`, and use it in both places. That way the error check and the button check cannot drift apart. The error check keeps its exact meaning: the comparison stays `>`, so 99 fields is valid and 100 is an error.

For "Adicionar", the rule is this: there must be a selection, and the current filter count plus the number of selected available fields must not exceed the constant. Take a filter holding 98 fields. Under the present lines, selecting three available fields enables "Adicionar". Adding them gives 101 fields, the error is set and "Gravar" goes dark. Under the new lines, 98 + 3 = 101 is above 99, so "Adicionar" is disabled before the add happens. Selecting a single field gives 98 + 1 = 99, which stays enabled, and the result is a valid 99-field filter that `validateInput` accepts. If a search is loaded for editing with more than 99 fields already, "Adicionar" is off for any selection. The existing error still explains why.

"Cima" has a smaller gap. "Baixo" already guards against an empty selection with a `length == 0` test, but "Cima" goes straight to `ArrayUtils.smaller` on whatever array comes back. With nothing selected, the outcome rests on what that helper returns for an empty array, which is probably not something the code should lean on. I will give "Cima" the same explicit empty-selection guard that "Baixo" has. For non-empty selections the test stays as it is: {0,3} gives a smallest index of 0, which is not above 0, so the button is disabled, while {2,3} enables it.

Rather than grow the chain of `if` statements that clear boolean flags, I will rewrite `validateToolbar`. It will read each list's selection once into a local array, then set every button directly from a small predicate. "Adicionar", "Cima" and "Baixo" each get a private helper, because their conditions carry the explanatory comments. "Remover" is just `selecionados.length > 0`. "Gravar" is the negated `hasError()`. "Sair" stays always enabled. The buttons are still set in the same order: adicionar, remover, cima, baixo, gravar, sair. I prefer this to patching one more `if` into the old block. The old block fetched `getListSelectionIndices()` on `filtro` up to four times per call, and it kept each button's rule far away from the call that applies it.

"Baixo" keeps its exact condition. It needs a non-empty selection and a largest selected index strictly below `shell.getRightList().size() - 1`. It still measures against `getRightList()` and not the `filtro` item count. Those two are probably the same list, but switching would be a change nobody asked for. The worked example stays true: with 5 fields and {1,4}, 4 is not below 4, so the button is disabled. "Remover" and "Gravar" give the same results as before for every input.

I am assuming `getListSelectionIndices()` returns an `int[]`. The existing code already calls `.length` on it and passes it to `ArrayUtils.smaller` and `ArrayUtils.bigger`. That is probably the plain SWT-style index array, so declaring the locals as `int[]` should compile without new imports. `ArrayUtils` is already imported.

No public signature changes. `isEdited`, `validateInput`, `validateToolbar` and the constructor keep their shapes, so the shell still builds the validator with `new PesquisasShellValidator(this)` exactly as before. The header comment describes `validateToolbar` only loosely, so I will extend it to say that adding is also held to the field limit and that the move buttons need a selection. The inline comments for "Cima" and "Baixo" move into their helpers with the same examples.

A test should pin down the boundary for "Adicionar". With 98 fields, one selected available field enables it and two disable it. With 99 fields, any selection disables it. With no selection, it is disabled whatever the count. For "Cima", an empty filter selection must give false without depending on `ArrayUtils.smaller`. {0,3} and {2,3} should give false and true. "Baixo" should still give false for {1,4} in a five-item list. Finally, `validateInput` should still flag 100 fields and accept 99.

@@ -2,7 +2,8 @@
  * Checks the search dialog's fields and sets its buttons from the current state. validateInput
  * flags a code that already exists in the database, except when the shell's command is "Editar",
  * and a filter with more than 99 fields. validateToolbar reads the error state and both list
- * selections to enable each button.
+ * selections to enable each button; adding is also held to the same field limit, and the move
+ * buttons need a selection in the filter.
  */
 package syravio.ui.preferencespage.parametros.pesquisas.shell;
 
@@ -15,6 +16,9 @@
 import syravio.vars.gui.LabelVARS;
 
 public class PesquisasShellValidator	extends FieldValidator implements	IFieldValidator {
+	
+	/** Largest number of fields a search filter may hold. */
+	private static final int MAX_CAMPOS_FILTRO = 99;
 	
 	private final PesquisasShell shell;
 	
@@ -30,7 +34,7 @@
 		try {
 			if (!isEdited() && DatabaseManager.existsPesquisas(getProperty("codigo").getText()))
 				getProperty("codigo").setError(LabelVARS.msgbar_erro_campoexiste);
-			if (getProperty("filtro").getListItemCount() > 99)
+			if (getProperty("filtro").getListItemCount() > MAX_CAMPOS_FILTRO)
 				getProperty("filtro").setError(LabelVARS.msgbar_erro_campoconteudo);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -38,37 +42,37 @@
 	}
 	
 	public void validateToolbar() {
-		boolean 
-			button_adicionar = true,
-			button_remover = true,
-			button_cima = true,
-			button_baixo =	true,
-			button_gravar = true,
-			button_sair = true;
+		int[] disponiveis = getProperty("camposdisponiveis").getListSelectionIndices();
+		int[] selecionados = getProperty("filtro").getListSelectionIndices();
 		
+		shell.getButton_adicionar().setEnabled(canAdicionar(disponiveis));
+		shell.getButton_remover().setEnabled(selecionados.length > 0);
+		shell.getButton_cima().setEnabled(canCima(selecionados));
+		shell.getButton_baixo().setEnabled(canBaixo(selecionados));
 		// Save stays disabled while any registered field has an error.
-		if (shell.getValidationManager().hasError())
-			button_gravar	= false;
-		if (getProperty("camposdisponiveis").getListSelectionIndices().length == 0)
-			button_adicionar = false;
-		if (getProperty("filtro").getListSelectionIndices().length == 0)
-			button_remover = false;
-		// Up is off when the smallest selected index is 0 or below; a selection of {0,3} disables
-		// it, while {2,3} enables it.
-		if (ArrayUtils.smaller(getProperty("filtro").getListSelectionIndices()) <= 0)
-			button_cima = false;
+		shell.getButton_gravar().setEnabled(!shell.getValidationManager().hasError());
+		shell.getButton_sair().setEnabled(true);
+	}
+	
+	private boolean canAdicionar(int[] disponiveis) {
+		// Add is off with no selection or when the selected fields would take the filter past
+		// MAX_CAMPOS_FILTRO; with 98 fields, 1 selected enables it and 2 selected disable it.
+		if (disponiveis.length == 0)
+			return false;
+		return getProperty("filtro").getListItemCount() + disponiveis.length <= MAX_CAMPOS_FILTRO;
+	}
+	
+	private boolean canCima(int[] selecionados) {
+		// Up is off with no selection or when the smallest selected index is 0 or below; a
+		// selection of {0,3} disables it, while {2,3} enables it.
+		return selecionados.length > 0 && ArrayUtils.smaller(selecionados) > 0;
+	}
+	
+	private boolean canBaixo(int[] selecionados) {
 		// Down is off with no selection or when the largest selected index reaches the last row;
 		// with 5 fields and {1,4}, 4 >= 4 disables it.
-		if (getProperty("filtro").getListSelectionIndices().length == 0 ||
-				ArrayUtils.bigger(getProperty("filtro").getListSelectionIndices()) >= (shell.getRightList().size() - 1))
-			button_baixo = false;
-		
-		shell.getButton_adicionar().setEnabled(button_adicionar);
-		shell.getButton_remover().setEnabled(button_remover);
-		shell.getButton_cima().setEnabled(button_cima);
-		shell.getButton_baixo().setEnabled(button_baixo);
-		shell.getButton_gravar().setEnabled(button_gravar);
-		shell.getButton_sair().setEnabled(button_sair);
+		return selecionados.length > 0 &&
+				ArrayUtils.bigger(selecionados) < (shell.getRightList().size() - 1);
 	}
 	
 }
